When an item review page layout is broken, binding it fails on the first required child it cannot find. Only that one id ends up in the error. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the app is run again.

Binding should check all six required children and report every missing one, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today.

A root that is not a RelativeLayout should still fail with a ClassCastException. That message should name the layout and the actual root class instead of being a bare cast failure.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns whatever `id` was last assigned into a name with `getResourceName` and throws "Missing required view with ID: " plus that name. The design can only ever report one view. The break skips every lookup after the failing one, so nobody learns whether those views exist.

For a binding with six required children, that is a poor way to diagnose a broken layout. Suppose a layout variant drops both `ll_grasp_choose` and `tv_answer_count`. The first run reports only `ll_grasp_choose`. Fixing it and running again then reveals `tv_answer_count`. The information was there on the first pass; the control flow throws it away.

The fix is to keep looking after a miss. Each lookup that comes back null records its id in a `List<Integer>` instead of breaking. Once all six lookups have run, a non-empty list turns into one NullPointerException. I keep the `id = IdRes2.x;` followed by `findChildViewById(rootView, id)` pattern, so each lookup still reads the same and the id recorded is the one just searched for. The labelled block goes away, because nothing needs to jump past construction any more. The early throw takes that role.

Another option would be to keep the labelled block and, after the break, keep probing the remaining ids only to build the message. That duplicates the list of ids in two places, and the two lists would drift apart as soon as someone adds a view. With a single pass that records misses, each id appears exactly once.

The message format matters for compatibility. Code or log filters may match "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, I produce that exact string, built the same way with `concat` and `getResourceName`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

I put the message building in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, and the compiler still sees that statement as ending the path. That matters because the view locals are definitely assigned but may be null, and the constructor call must come after the guard. The helper loops over the ids with a StringBuilder and inserts a separator before every name but the first. Only `java.util.ArrayList` and `java.util.List` need importing; everything else it calls, `getResources().getResourceName`, is already used in this method.

The second weakness is the root cast. The existing comment says it plainly: a root that is not a RelativeLayout throws ClassCastException even though every child was found. That exception comes from a bare cast, and its message depends on the runtime, not on this binding. It does not say which layout was expected. I add an explicit `instanceof` check before construction that throws a ClassCastException of its own. Its message names the layout, through `getResourceName(LayoutRes2.item_review_page)`, and the actual class, through `rootView.getClass().getName()`. The exception type does not change, so callers catching ClassCastException see no difference beyond a clearer message.

Order between the two failures stays as it is now. If children are missing and the root is also the wrong type, today's code breaks out before the cast and throws the NullPointerException. In the new code the missing-views check also runs before the root check, so that combination still yields the NullPointerException. The cast stays in place after the check, so construction is unchanged once both checks pass.

Two examples make the difference concrete. Take a root that lacks only `rv_answer_list`. Currently `fl_webview`, `ll_answer_info` and `ll_grasp_choose` are found, `id` holds `rv_answer_list`, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, all six are looked up, the list holds one id, and the message is identical.

Now take a root that lacks `ll_grasp_choose` and `tv_answer_count`. Currently the message names only `ll_grasp_choose`, and `rv_answer_list`, `stv_expand_answer` and `tv_answer_count` are never searched. Under the new lines the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by the name of `ll_grasp_choose`, a comma and space, and the name of `tv_answer_count`.

On cost: when every view is present, all six lookups already run today, so the common path does the same work. Only the failure path does extra traversals, and that path ends in an exception anyway. `getResourceName` is still called only for ids that were genuinely looked up, apart from the layout id named in the root check. Any lookup failure it might raise for an unknown id is no different from the single call today.

Some comments become false. The header comment says bind "stops at the first one missing", and the comment above the labelled block talks about breaking out while carrying the last id. The worked example describes `id` holding `ll_grasp_choose`. The root comment says any other root type throws ClassCastException without explanation. I rewrite each of these to describe the full scan, the combined message, and the named root failure. The RecyclerView comment about adapter and layout manager stays true and stays put.

Nothing else about the public surface moves. `inflate` and `inflateWithParent` still delegate to `bind`. The constructor, fields and `getRoot` are untouched, and the final fields still point at the same views after a successful bind.

A test should pin down four behaviours. A root missing exactly one view keeps the old single-id message byte for byte. A root missing several views lists all of them, comma-separated, in lookup order. A wrong root type with all children present throws ClassCastException whose message contains the actual class name. A wrong root type with children missing still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds a review page item under a RelativeLayout root: a FrameLayout container, two LinearLayout
  * sections, a RecyclerView, a SuperTextView and a count TextView. inflate and inflateWithParent
- * inflate the layout and always delegate to bind. bind looks up the six children one by one and
- * stops at the first one missing. It builds the binding only when all are present. The fields are
- * final, so after bind returns they keep pointing at these exact views for the life of the
- * binding.
+ * inflate the layout and always delegate to bind. bind looks up all six children, even after one
+ * is missing, and names every missing one in a single NullPointerException. It builds the binding
+ * only when all are present and the root is a RelativeLayout. The fields are final, so after bind
+ * returns they keep pointing at these exact views for the life of the binding.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -26,6 +26,9 @@
 
 import app.resource.IdRes2;
 import app.resource.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReviewPageBinding implements ViewBinding {
   @NonNull
@@ -83,56 +86,82 @@
   @NonNull
   public static ItemReviewPageBinding bind(@NonNull View rootView) {
     int id;
-    // Each break out of this block skips construction and goes straight to the error at the end,
-    // carrying whatever id was last assigned.
-    missingId: {
-      id = IdRes2.fl_webview;
-      FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, so a broken layout
+    // is reported in full by one exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = IdRes2.fl_webview;
+    FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
+    if (webviewContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes2.ll_answer_info;
+    LinearLayout answerInfoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (answerInfoLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes2.ll_grasp_choose;
+    LinearLayout graspChooseLayout = ViewBindings.findChildViewById(rootView, id);
+    if (graspChooseLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The RecyclerView is returned as found: nothing here sets an adapter or layout manager, so
+    // the caller must set both before it shows rows.
+    id = IdRes2.rv_answer_list;
+    RecyclerView answerList = ViewBindings.findChildViewById(rootView, id);
+    if (answerList == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes2.stv_expand_answer;
+    SuperTextView expandAnswerText = ViewBindings.findChildViewById(rootView, id);
+    if (expandAnswerText == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes2.tv_answer_count;
+    TextView answerCountText = ViewBindings.findChildViewById(rootView, id);
+    if (answerCountText == null) {
+      missingIds.add(id);
+    }
+
+    // Missing children are reported before the root type is checked, so a wrong root with missing
+    // children still fails with the NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a RelativeLayout; any other root type throws ClassCastException naming the
+    // layout and the actual root class, even though every child was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutRes2.item_review_page);
+      throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemReviewPageBinding((RelativeLayout) rootView, webviewContainer,
+        answerInfoLayout, graspChooseLayout, answerList, expandAnswerText, answerCountText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only ll_grasp_choose is missing, the message is exactly the single-id one used
+    // before; if tv_answer_count is missing too, both names follow in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes2.ll_answer_info;
-      LinearLayout answerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerInfoLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes2.ll_grasp_choose;
-      LinearLayout graspChooseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (graspChooseLayout == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is returned as found: nothing here sets an adapter or layout manager, so
-      // the caller must set both before it shows rows.
-      id = IdRes2.rv_answer_list;
-      RecyclerView answerList = ViewBindings.findChildViewById(rootView, id);
-      if (answerList == null) {
-        break missingId;
-      }
-
-      id = IdRes2.stv_expand_answer;
-      SuperTextView expandAnswerText = ViewBindings.findChildViewById(rootView, id);
-      if (expandAnswerText == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_answer_count;
-      TextView answerCountText = ViewBindings.findChildViewById(rootView, id);
-      if (answerCountText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; any other root type throws ClassCastException even
-      // though every child was found.
-      return new ItemReviewPageBinding((RelativeLayout) rootView, webviewContainer,
-          answerInfoLayout, graspChooseLayout, answerList, expandAnswerText, answerCountText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if ll_grasp_choose is missing, fl_webview and ll_answer_info have already been
-    // found, id holds ll_grasp_choose, and that name is put into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
